Tapping Save on the edit contact details form passes the record on even when the first name, last name or postcode is blank. The user gets no immediate hint about what is missing. Save should refuse a form with any of these three blank, counting spaces alone as blank, and show the usual "empty" error on every blank field at once. Complete forms must save as they do today.

The Save listener hides the keyboard and then calls `presenter.onProviderChosen(buildContactDetails())` unconditionally. Nothing in the click path checks the inputs for blanks. Any check on these fields probably runs when an input loses focus, and a tap on a button does not normally take focus away from a text field in touch mode. A user who opens the form, clears a field and taps Save straight away can therefore send a blank value without seeing an error. Whether the presenter also rejects blanks in `onProviderChosen` still has to be checked, but a check in the form is harmless in either case.

I put the check in the listener, between hiding the keyboard and building the record. Hiding the keyboard first still makes sense when the save is refused, because the keyboard could cover the errors. I considered clearing focus on Save so that a focus-based check would fire, but that would cover only the field that currently has focus, and the click handler would still get no answer about whether to continue. A direct read of the three inputs gives that answer synchronously.

Take a form with first name "Ann", last name "Lee" and three spaces in `emailInput`, which holds the postcode. Today `buildContactDetails` trims the spaces, so `setTelephone` receives an empty string and the record goes to the presenter. With the new check, the trimmed text is empty, `emailInput` shows `text_edit_contact_error_postcode_empty`, and the listener returns before a record is built. If the postcode is "AB1 2CD" instead, none of the three values is empty, and `onProviderChosen` receives the same record as before.

All three values are evaluated before any error is set, so a form with two blank fields shows two errors after one tap. Joining the checks directly with `||` and setting errors along the way would stop at the first blank field. I deliberately leave format rules out: a postcode such as "XX" is not blank, so Save still passes it on, and the presenter stays the place to judge it. I also do not clear errors for filled fields here, because that could wipe a format error that is still valid. The consequence is that an "empty" message can stay on a field that the user has just filled in, but it does not block the next Save, since the check reads the text and not the error state.

A test should pin down that a blank in each of the three fields, one at a time, keeps `onProviderChosen` from being called and sets the matching error. It should also cover input made only of spaces, a form with all three blank that shows three errors, and a complete form that reaches the presenter exactly once. Gender and date need no case for blanks, because the check does not read them.

@@ -50,10 +50,14 @@
         val view = inflater.inflate(R.layout.fragment_untethered_edit_contact_details, container, false)
         binding = DataBindingUtil.bind<ConsultationFormBinding>(view)!!
 
-        // Hides the keyboard before it passes the record to the presenter.
+        // Hides the keyboard, then passes the record to the presenter unless a required field is
+        // blank.
         binding.saveButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 AndroidUtils.hideKeyboard(getContext(), v)
+                if (showErrorsForBlankFields()) {
+                    return
+                }
                 presenter.onProviderChosen(buildContactDetails())
             }
         })
@@ -80,6 +84,27 @@
                 .setAddressLine1(selectedGenderValue)
                 .setTelephone(binding.emailInput.getText().trim())
               .build()
+    }
+
+    /**
+     * Sets the "empty" error on every blank text field and returns true when there is at least one.
+     * Format rules are left to the presenter, and errors on filled fields are not touched.
+     */
+    private fun showErrorsForBlankFields(): Boolean {
+        val firstNameBlank = binding.firstNameInput.getText().trim().isEmpty()
+        val lastNameBlank = binding.lastNameInput.getText().trim().isEmpty()
+        val postcodeBlank = binding.emailInput.getText().trim().isEmpty()
+
+        if (firstNameBlank) {
+            binding.firstNameInput.setError(R.string.text_migration_error_first_name_empty)
+        }
+        if (lastNameBlank) {
+            binding.lastNameInput.setError(R.string.text_migration_error_last_name_empty)
+        }
+        if (postcodeBlank) {
+            binding.emailInput.setError(R.string.text_edit_contact_error_postcode_empty)
+        }
+        return firstNameBlank || lastNameBlank || postcodeBlank
     }
 
     /**
